A speech-to-speech request writes out every nested request that is set, so the only way to leave out a stage, such as speech synthesis when output is muted, is to null the field and lose its settings.

Let a sender leave out any of the three stages, and put it back later, while the nested request stays in place. It should be possible to ask which stages will go out. Unknown stages are rejected. Omissions count in equality, show in the full display, and are cleared by decoding. Requests that omit nothing behave as today.

Today writeTo has one rule for the three nested requests: if the field is non-null, it goes into the stream at its tag. The field therefore does two jobs. It holds the settings for a stage, and it also decides whether that stage is part of the message. There is no way to say "I have a synthesis request, but do not send it this time".

That is awkward for a request that bundles three stages. Someone who mutes spoken output still wants recognition and translation, and probably wants the same synthesis settings back on unmuting. With the present lines they must set ttsReq to null, keep the old object somewhere else, and remember to restore it. The object that is meant to hold the whole request cannot hold it during that time.

The format already allows for missing stages. The readFrom calls pass false as the required flag for tags 1, 2 and 3, and the existing comment in writeTo describes a stream that goes from tag 1 to tag 3. So I need no new tag and no new value on the wire. A message with a stage left out has the same shape as one whose field is null. Whether the server does something sensible with a given combination still has to be checked, but that question exists today too.

I want a separate piece of local state that records which stages to leave out. One bit per stage in an int is enough, with three public constants, so a caller can combine stages in a single call. I record the skipped stages and not the enabled ones because the default int value, zero, then means that nothing is skipped. Neither constructor has to set anything, and every request built today keeps sending exactly what it sends now.

The obvious alternative is three booleans with a getter and setter each. That gives six accessors for one idea, and equality and decoding would have to handle three fields each. Another is a second write method that takes the stages as an argument. But a struct like this is probably written by generic code that calls writeTo with only the stream, so the choice has to live on the object to have any effect there.

I also want one place that decides what goes out. getSentStages gathers the bits of the non-null nested requests and removes the skipped ones, and writeTo tests its result for each tag. A caller that asks which stages will be sent then gets the same answer that the encoder uses. If writeTo had its own null and skip checks, the two could drift apart later.

Take a request with session id "s1" and all three nested requests set. Under the present lines writeTo emits tags 0, 1, 2 and 3. Under the new lines, with nothing skipped, getSentStages returns 7 and the same four tags go out in the same order. After setStageSkipped(STAGE_TTS, true) it returns 3, writeTo emits tags 0, 1 and 2, and ttsReq still holds its object. Calling the same method with false brings back 7 and tag 3.

A null field and a skipped stage combine simply. If translateReq is null and nothing is skipped, getSentStages returns 5 and the stream goes from tag 1 to tag 3, as it does now. If recognition is skipped as well, it returns 4 and only tags 0 and 3 are written. Skipping a stage whose field is null is allowed and takes effect once the field is filled, so the order of the calls does not matter. Skipping all three leaves just the session id, which an unfilled request already sends.

The argument needs a check, because an int accepts anything. Passing a tag number by mistake is the likely slip: 3 is the tag of ttsReq, but as a set of bits it means recognition plus translation. I cannot catch that one, but I can reject zero and any bit outside the three stages with an IllegalArgumentException. A value of 8 then fails at the call and does not silently do nothing. For a combined argument, isStageSkipped answers true only when every given stage is skipped, and the comment on it says so.

Decoding needs a decision. readFrom overwrites the session id and all three nested requests from the stream, so afterwards the object describes the decoded message. If an old omission survived on a reused instance, decoding a full message and writing it again would drop a stage for no visible reason. I therefore clear the omissions at the start of readFrom. It follows that a skipped stage does not come back as skipped on the receiving side: the field is simply null there, as for any absent tag.

Equality should take the omissions into account. Two requests with identical nested objects, one of them with synthesis skipped, produce different messages, and treating them as equal could mislead code that compares requests to decide whether to resend. I compare the new int right after the cast. This can only make fewer pairs equal than before, so it cannot break the agreement between equals and hashCode if that holds now. Pairs with nothing skipped compare exactly as they do today.

The full display would otherwise mislead as well. It prints all three nested requests, so a log would show a synthesis request that never went out. I keep those entries, since the object does hold them, and add one more entry naming the skipped fields, for example "ttsReq", or "speechReq ttsReq" for two. It appears only when something is skipped, so existing output does not change. I pass the names as a String because that form of display is already used for sessionUuid, and names are easier to read than a bit value.

Two comments need attention. The one in writeTo says that nested structs are written only when they are non-null, which becomes only half of the rule, so I reword it to mention skipping and keep the example of the jump from tag 1 to tag 3. The class comment ends by explaining when the nested requests go out, and that is the natural place to say that a filled stage can still be held back, and that the choice itself is never encoded.

A test should pin down the default first: a fully set request gives the same bytes as before. It should then skip each stage in turn, encode and decode, and check that exactly that field is null in the result while the source still has it. Beyond that I want cases for undoing a skip, for readFrom clearing one on a reused instance, for two requests that differ only in what they skip being unequal, and for 0 and 8 being rejected.

@@ -13,7 +13,9 @@
  * order, using static template instances as the types. Static fields initialise in declaration
  * order, so loading this class also loads the three nested request classes. A new instance has all
  * three nested requests null, so only the session id goes out until the setters or the full
- * constructor fill them in.
+ * constructor fill them in. A stage that is filled in can still be held back with setStageSkipped,
+ * which keeps the nested request on this object but leaves its tag out of the stream. That choice
+ * is local to the sender and is never encoded itself.
  */
 public final class AppSpeech2SpeechReq extends JceStruct implements Cloneable {
     /**
@@ -27,6 +29,20 @@
     public AppSpeechRecognizeReq speechReq;
     public AppTextTranslateReq translateReq;
     public AppTtsReq ttsReq;
+
+    /**
+     * The three stages of a request, one bit each, so that several can be combined with |. These
+     * are not the Jce tags of the nested requests.
+     */
+    public static final int STAGE_SPEECH = 1;
+    public static final int STAGE_TRANSLATE = 2;
+    public static final int STAGE_TTS = 4;
+    private static final int ALL_STAGES = STAGE_SPEECH | STAGE_TRANSLATE | STAGE_TTS;
+
+    /**
+     * STAGE_ bits that writeTo leaves out even when the nested request is set. Zero skips nothing.
+     */
+    private int skippedStages;
 
     public String className() {
         return "QB.AppSpeech2SpeechReq";
@@ -50,6 +66,10 @@
         jceDisplayer.display((JceStruct) this.speechReq, "speechReq");
         jceDisplayer.display((JceStruct) this.translateReq, "translateReq");
         jceDisplayer.display((JceStruct) this.ttsReq, "ttsReq");
+        if (this.skippedStages != 0) {
+            // The nested requests above are shown as held; this names the ones that are not sent.
+            jceDisplayer.display(skippedStageNames(), "skippedStages");
+        }
     }
 
     public void displaySimple(StringBuilder sb, int level) {
@@ -66,6 +86,10 @@
             return false;
         }
         AppSpeech2SpeechReq appSpeech2SpeechReq = (AppSpeech2SpeechReq) obj;
+        // Requests that skip different stages are written differently, so they are not equal.
+        if (this.skippedStages != appSpeech2SpeechReq.skippedStages) {
+            return false;
+        }
         // Nested requests are compared through JceUtil as objects, which relies on each nested
         // type's own equals.
         if (JceUtil.equals(this.sessionUuid, appSpeech2SpeechReq.sessionUuid) && JceUtil.equals((Object) this.speechReq, (Object) appSpeech2SpeechReq.speechReq) && JceUtil.equals((Object) this.translateReq, (Object) appSpeech2SpeechReq.translateReq) && JceUtil.equals((Object) this.ttsReq, (Object) appSpeech2SpeechReq.ttsReq)) {
@@ -106,6 +130,8 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // The decoded message replaces the whole request, so an earlier skip must not outlive it.
+        this.skippedStages = 0;
         this.sessionUuid = jceInputStream.readString(0, false);
         // Each nested read passes its static template and is cast back to the concrete request
         // type. The required flag is false for all four tags.
@@ -130,19 +156,80 @@
         this.ttsReq = ttsReq;
     }
 
+    /**
+     * Leaves the given stages out of what writeTo emits, or puts them back in. The nested requests
+     * stay set either way.
+     */
+    public void setStageSkipped(int stages, boolean skipped) {
+        checkStages(stages);
+        if (skipped) {
+            this.skippedStages |= stages;
+        } else {
+            this.skippedStages &= ~stages;
+        }
+    }
+
+    /**
+     * Tells whether every one of the given stages is skipped. A stage whose nested request is null
+     * does not count as skipped unless setStageSkipped marked it.
+     */
+    public boolean isStageSkipped(int stages) {
+        checkStages(stages);
+        return (this.skippedStages & stages) == stages;
+    }
+
+    /**
+     * Returns the STAGE_ bits of the nested requests that writeTo emits, which are those that are
+     * set and not skipped.
+     */
+    public int getSentStages() {
+        int stages = 0;
+        if (this.speechReq != null) {
+            stages |= STAGE_SPEECH;
+        }
+        if (this.translateReq != null) {
+            stages |= STAGE_TRANSLATE;
+        }
+        if (this.ttsReq != null) {
+            stages |= STAGE_TTS;
+        }
+        return stages & ~this.skippedStages;
+    }
+
+    private String skippedStageNames() {
+        String names = "";
+        if (isStageSkipped(STAGE_SPEECH)) {
+            names += " speechReq";
+        }
+        if (isStageSkipped(STAGE_TRANSLATE)) {
+            names += " translateReq";
+        }
+        if (isStageSkipped(STAGE_TTS)) {
+            names += " ttsReq";
+        }
+        return names.trim();
+    }
+
+    private static void checkStages(int stages) {
+        if (stages == 0 || (stages & ~ALL_STAGES) != 0) {
+            throw new IllegalArgumentException("Unknown stages: " + stages);
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
+        int sentStages = getSentStages();
         if (this.sessionUuid != null) {
             jceOutputStream.write(this.sessionUuid, 0);
         }
-        if (this.speechReq != null) {
-            // Nested structs are written only when they are non-null. Leaving translateReq null,
-            // for example, makes the stream go from tag 1 to tag 3.
+        if ((sentStages & STAGE_SPEECH) != 0) {
+            // Nested structs are written only when they are non-null and not skipped. Leaving out
+            // translateReq, for example, makes the stream go from tag 1 to tag 3.
             jceOutputStream.write((JceStruct) this.speechReq, 1);
         }
-        if (this.translateReq != null) {
+        if ((sentStages & STAGE_TRANSLATE) != 0) {
             jceOutputStream.write((JceStruct) this.translateReq, 2);
         }
-        if (this.ttsReq != null) {
+        if ((sentStages & STAGE_TTS) != 0) {
             jceOutputStream.write((JceStruct) this.ttsReq, 3);
         }
     }
